When revoking the Taobao authorization fails, the user only gets a brief failure toast and has to start over from the beginning. Please let them try again right there, as often as it fails, in a dialog that says the revocation failed. Declining should post the same cancel event as backing out of the confirmation. If the screen has already closed, the toast alone is enough.

Today the two outcomes of a Taobao logout are treated very unevenly. onSuccess posts TBLogoutEvent, cleans the auth data and shows "退出成功！". onFailure cleans the auth data, shows "退出失败！" and stops there. No event goes out, so whatever screen asked for the logout learns nothing, and the user is left with a toast that fades. Trying again means finding the entry point once more, although a failure here is probably often a passing network problem.

The natural place for a second attempt is the end of onFailure, because that is the only point that knows the attempt failed. I keep cleanAuth and the toast exactly as they are and then ask whether to retry. Retrying automatically would be shorter, but it could loop for as long as the network is down, and the user would have no say. Asking each time keeps every attempt tied to a tap. The retry can hand the same callback back to AlibcLogin, since inside the lambda this still means the AlibcLoginCallback instance. A later success therefore posts TBLogoutEvent as usual, and a later failure asks again, with no second copy of the result handling.

Declining needs an answer too. I post TbQuxiaoSelect there, which should be the event the first confirmation sends on cancel; that is worth checking against its listeners, because until now nothing was posted after a failure. The auth data is already cleaned by then, as it is today, so I also want to confirm that those listeners only reset their display. The comment in onSuccess says the failure path posts no event, which would now mislead, so I narrow it to the logout event.

The result arrives asynchronously, so the activity may be gone by then, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first and leave only the toast in that case. isDestroyed needs API 17, which the project's minimum probably satisfies but should be verified. I also don't know which thread the SDK calls back on, so I go through runOnUiThread, which runs immediately when already on the main thread. The public signatures stay put, so Route and both SettingActivity classes keep calling tbLogout with just a context.

Take a logout that fails once and would then succeed. Under the present lines the user sees "退出失败！" and nothing more happens. Under the new ones the same toast appears along with "取消淘宝授权失败，是否重试"; tapping "重试" starts the logout again, and its success posts one TBLogoutEvent and shows "退出成功！". If the user taps "取消" instead, one TbQuxiaoSelect is posted and no logout event. A test with a faked login result should pin down both of those, two failures in a row giving two prompts, and a failure on a finishing activity giving no dialog and no event.

@@ -63,7 +63,7 @@
                                 public void onSuccess(int code) {
                                     // On success the event is posted before the auth data is
                                     // cleaned; the failure path below also cleans the auth data
-                                    // but posts no event.
+                                    // but posts no logout event.
                                     RxBus.post(new TBLogoutEvent());
                                     AlibcAuth.cleanAuth();
                                     UI.showToast(context, "退出成功！");
@@ -73,6 +73,8 @@
                                 public void onFailure(int code, String msg) {
                                     AlibcAuth.cleanAuth();
                                     UI.showToast(context, "退出失败！");
+                                    // The same callback handles the result of a retry.
+                                    activity.runOnUiThread(() -> showTbRetry(activity, this));
                                 }
                             });
                         }
@@ -85,6 +87,37 @@
                         RxBus.post(new TbQuxiaoSelect());
                     });
         }
+    }
+
+    // Asks whether to repeat a Taobao logout that has just failed.
+    private static void showTbRetry(Activity activity, AlibcLoginCallback callback) {
+        // The result can arrive after the screen is gone, when no dialog can be shown any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#FFFFFF"))
+                .cornerRadius(5)
+                .content("取消淘宝授权失败，是否重试")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#000000"))
+                .dividerColor(Color.parseColor("#eeeeee"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnText("重试", "取消")
+                .btnTextColor(Color.parseColor("#2374EF"), Color.parseColor("#2374EF"))
+                .btnPressColor(Color.parseColor("#FFFFFF"))
+                .widthScale(0.85f).show();
+        dialog.setOnBtnClickL(() -> {
+                    dialog.dismiss();
+                    AlibcLogin.getInstance().logout(callback);
+                },
+                () -> {
+                    dialog.dismiss();
+                    RxBus.post(new TbQuxiaoSelect());
+                });
     }
 
     public static void jdLogout(Context context) {
